An unsent complaint is lost as soon as the user leaves the screen. Someone who has chosen a reason and written a comment, then goes back to re-read the publication or profile, finds an empty form on return. The screen should keep the latest unfinished complaint on the device and bring back its reason and comment when the same publication or profile is reported again within a day. Only one unfinished complaint needs to be kept. It must never appear for a different target, and it must be gone once the complaint has been sent.

Everything the user enters on this screen ends up in the presenter. The text listener copies the comment into presenter.text, and the chosen option is identified by presenter.chosenIndex. That presenter is constructed in onCreate from an id, a name and a type, and then started. Nothing the user entered is passed to it or read from anywhere else, so each new instance of the activity begins with an empty form.

The loss matters because of how the screen is reached. Complaints are opened from publication lists, from the publication screen and from the user profile, and a person writing one has a good reason to go back and check what they are reporting. Take post 42 with the second of three reasons chosen and the comment "spam links". Under the present lines, pressing back and reporting post 42 again constructs a new ComplaintPresenter with the same id, and neither index 1 nor the comment reaches it.

The first alternative is onSaveInstanceState. It would cover rotation, but a back press finishes the activity and its saved state goes with it, so the main case would remain broken. Keeping the draft in a companion field would survive a back press, but not the death of the process. Preferences private to this activity cover leaving, recreation and process death with one mechanism, and they need only the platform. The comment field probably already gets its text back on rotation through the framework, and since onPause runs before the new instance is created, the draft holds the same text.

I save in onPause, because every way of leaving a screen that has been shown goes through it. The write uses apply, so the main thread does not wait for the disk, and the in-memory preferences are up to date for an instance created immediately afterwards.

A draft belongs to a target, which I build from the type and the id. Post 42 becomes "post_42" and the user with id 42 becomes "profile_42", so equal ids of different kinds never mix. The store keeps a single draft rather than one per target. That bounds what stays on the device, at the price that starting a second complaint and leaving it unfinished replaces the first. Merely opening a second complaint and leaving it empty does not, because clear only acts when the stored target matches.

Complaint text is personal, so I do not want it to stay usable indefinitely. Each draft records when it was saved, and load discards it when its age is outside 0 to 86,400,000 milliseconds. A draft left 23 hours ago has an age of 82,800,000 and comes back, while one left 25 hours ago has an age of 90,000,000 and is erased. The lower bound also rejects a draft whose time lies in the future because the device clock was set back. The age is tested before the target, so opening any complaint clears an expired draft.

The reason needs more care than the comment. An index is only meaningful for one particular list, and an app update could reorder the variants while a draft is waiting. The integers in the list are not stable either, since resource ids can change between builds. I therefore store the resource entry name of the chosen variant and look it up again in the list that arrives. If the name is no longer present, indexOfFirst returns -1 and no reason is chosen, which is better than silently choosing a wrong one. This relies on the variants being string resource ids, which they probably are, given that they are integers used as option texts.

Restoring the reason has to wait for the variants, and I cannot assume that start delivers them synchronously. The name is therefore put into restoredReason before start, and setVariants consumes it the first time it is called. It does so before the options are built, so the restored option is already marked in that first list. For post 42, restoreReason finds the stored name at position 1, calls setPostReasonByIndex(1) and then checkButton, so the send button can follow the restored choice.

restoredReason is set to null before the presenter is called, not after. If either presenter call leads back into setVariants, the second pass finds nothing to restore and continues normally. For the same reason, a later call caused by the user choosing another option does not force the old reason back.

There is a gap between opening the screen and receiving the variants. If the user leaves during it, shownVariants is still empty and no chosen variant can be found. Saving at that moment would drop the reason from a valid draft, so currentDraft falls back to restoredReason. Once the variants have arrived, that field is null and the presenter's choice is the only source.

The comment is restored after start by setting the field's text. I use the field rather than writing presenter.text directly, because the existing listener already copies the text and rechecks the button, and a second path would have to stay in step with it. The cursor goes to the end so that the user can continue typing. An empty comment is skipped, so opening a complaint without a draft does not trigger the listener.

Sending ends the draft's life. alertSuccessAndExit calls finish, and onPause follows, which would write the complaint back if the draft were only erased there. The isComplaintSent flag prevents that. If the user leaves while a request is still running, onPause saves first and a later success callback on that instance erases the draft, provided the presenter still delivers it. A failed send leaves the draft alone, which is what someone who wants to retry needs.

Two assumptions about the presenter have to be checked. One is that it has its variant list ready before it calls setVariants, because setPostReasonByIndex now runs inside that call. The other is that start does not reset the chosen reason or the button state after passing on the variants. If it does, restoreReason would have to run at a later point. The intent builders are unaffected, so callers go on starting the screen with the same arguments as today.

Tests should leave post 42 with a reason and a comment, reopen it, and expect both back with that option marked. They should also expect an empty form for profile 42, for a draft older than a day, and after a successful send followed by onPause. Two further cases deserve their own tests: leaving before the variants arrive must keep the stored reason, and a comment of only spaces with no reason must leave no draft.

@@ -5,11 +5,15 @@
  * enableButton or disableButton. User input flows the other way: choosing a reason, editing the
  * comment or pressing send updates presenter state and calls checkButton or send. reloadAction
  * simply starts the presenter again.
+ *
+ * Input that has not been sent is kept as a draft when the screen is left and is put back when the
+ * same profile or publication is reported again.
  */
 package ru.brivavia.complaint
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,6 +55,15 @@
         const val EXTRA_TYPE_PROFILE = "profile"
         const val EXTRA_TYPE_POST = "post"
 
+        /**
+         * Preference keys of the stored draft, and how long it stays usable after the screen is left.
+         */
+        private const val DRAFT_TARGET = "draft_target"
+        private const val DRAFT_REASON = "draft_reason"
+        private const val DRAFT_COMMENT = "draft_comment"
+        private const val DRAFT_SAVED_AT = "draft_saved_at"
+        private const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         fun openPersonComplaint(context: Context, name: String, id: Long): Intent{
             return  Intent(context, ComplaintActivity::class.java)
                     .putExtra(EXTRA_NAME, name)
@@ -76,6 +89,15 @@
     private lateinit var pollDelegate: OptionDelegate
     private lateinit var pollSelectManager: PollOptionsManager
 
+    private lateinit var draftStore: DraftStore
+    private var shownVariants: List<Int> = emptyList()
+
+    /**
+     * Reason of the loaded draft while it waits for the variants; null once setVariants has used it.
+     */
+    private var restoredReason: String? = null
+    private var isComplaintSent = false
+
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
@@ -116,13 +138,32 @@
             name,
             type)
 
+        val target = (if (type) EXTRA_TYPE_PROFILE else EXTRA_TYPE_POST) + "_" + id
+        draftStore = DraftStore(getPreferences(Context.MODE_PRIVATE), target)
+        val draft = draftStore.load()
+        // Set before start, so that the first setVariants call already finds it.
+        restoredReason = draft?.reason
+
         presenter.start()
+        restoreComment(draft?.comment.orEmpty())
+    }
+
+    /**
+     * Also runs after alertSuccessAndExit, where a sent complaint must not be stored again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isComplaintSent) {
+            draftStore.save(currentDraft())
+        }
     }
 
     /**
      * The toast uses the application context because the activity finishes right after showing it.
      */
     override fun alertSuccessAndExit() {
+        isComplaintSent = true
+        draftStore.clear()
         Toast.makeText(MainApp.getInstance(), R.string.complaint_fine, Toast.LENGTH_LONG).show()
         finish()
     }
@@ -152,9 +193,12 @@
     /**
      * Rebuilds every option from scratch and marks only the one whose index equals
      * presenter.chosenIndex; with three variants and chosenIndex 1, just the middle option has
-     * isVoted true.
+     * isVoted true. The first call also chooses the reason of a loaded draft, before the options
+     * are built.
      */
     override fun setVariants(variants: List<Int>) {
+        shownVariants = variants
+        restoreReason(variants)
 
         val items = ArrayList<OptionDelegate.Option>()
         variants.forEachIndexed { index, item ->
@@ -182,8 +226,8 @@
             }
         })
 
-        // Each edit copies the full comment text to the presenter before rechecking whether the
-        // button can be enabled.
+        // Each edit, including a draft being put back, copies the full comment text to the
+        // presenter before rechecking whether the button can be enabled.
         findViewById<TextInputEditText>(AppR.id.etComment).textChangedListener {
             afterTextChanged {
                 presenter.text = it.toString()
@@ -205,6 +249,41 @@
         adapterPoll.delegatesManager.addDelegate(pollDelegate)
     }
 
+    /**
+     * Falls back to restoredReason, so leaving before the variants arrive keeps the stored reason.
+     */
+    private fun currentDraft(): Draft {
+        val chosen = shownVariants
+            .filterIndexed { index, _ -> presenter.chosenIndex == index }
+            .firstOrNull()
+        val reason = chosen?.let { resources.getResourceEntryName(it) } ?: restoredReason
+        val comment = findViewById<TextInputEditText>(AppR.id.etComment).text.toString()
+        return Draft(reason, comment)
+    }
+
+    private fun restoreReason(variants: List<Int>) {
+        val reason = restoredReason ?: return
+        // Cleared first, so that a repeated setVariants call does not restore the reason again.
+        restoredReason = null
+        val index = variants.indexOfFirst { resources.getResourceEntryName(it) == reason }
+        if (index >= 0) {
+            presenter.setPostReasonByIndex(index)
+            presenter.checkButton()
+        }
+    }
+
+    /**
+     * Sets the text through the field, so its listener passes the comment on to the presenter.
+     */
+    private fun restoreComment(comment: String) {
+        if (comment.isEmpty()) {
+            return
+        }
+        val field = findViewById<TextInputEditText>(AppR.id.etComment)
+        field.setText(comment)
+        field.setSelection(field.length())
+    }
+
     override fun setForPost() {
         findViewById<TextView>(AppR.id.tvText).setText(R.string.complaint_publication)
     }
@@ -212,4 +291,57 @@
     override fun setForProfile() {
         findViewById<TextView>(AppR.id.tvText).setText(R.string.complaint_user)
     }
+
+    /**
+     * Unsent input. The reason is the resource entry name of the chosen variant, because indexes
+     * and resource ids may change with an app update.
+     */
+    private class Draft(val reason: String?, val comment: String) {
+        val isEmpty: Boolean
+            get() = reason == null && comment.isBlank()
+    }
+
+    /**
+     * Keeps only the latest draft; target tells which profile or publication it belongs to.
+     */
+    private class DraftStore(private val preferences: SharedPreferences, private val target: String) {
+
+        fun load(): Draft? {
+            val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0)
+            if (age !in 0..DRAFT_LIFETIME_MS) {
+                preferences.edit().clear().apply()
+                return null
+            }
+            if (!holdsTarget()) {
+                return null
+            }
+            return Draft(
+                preferences.getString(DRAFT_REASON, null),
+                preferences.getString(DRAFT_COMMENT, null).orEmpty())
+        }
+
+        fun save(draft: Draft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_TARGET, target)
+                .putString(DRAFT_REASON, draft.reason)
+                .putString(DRAFT_COMMENT, draft.comment)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Leaves a draft that belongs to another target alone.
+         */
+        fun clear() {
+            if (holdsTarget()) {
+                preferences.edit().clear().apply()
+            }
+        }
+
+        private fun holdsTarget() = preferences.getString(DRAFT_TARGET, null) == target
+    }
 }
